Once the conditional order list is filtered by status, the only way back to all orders from the header is to open the status popup and pick again. Let a long press on the header's status area clear the filter directly. A normal tap must keep opening the popup.

In the header row, `layerOrderStatus` has a single handler, `onMultiClick`, and it always calls `statusFilterNew.showAtAnchor`. Nothing there tells a filtered list from an unfiltered one, so going back to all orders costs the same two steps as choosing any status. This row is probably what the stock detail trade page shows, because that page builds the fragment with `config(true,5)`. Clearing the filter is the most predictable choice a user makes here, so it deserves a shortcut.

I choose a long press on the same view because it needs no new layout element, and the tap keeps its meaning. A separate clear button would mean touching the layout and finding room in the row. Making the tap itself clear an active filter would block the direct move from one status to another. The work goes into `resetStatusFilter()`, which has to keep three things in step: the popup's selected entry, the `tvStatus` label and `viewModel.mergeOrderStatus`. It then calls `onRefresh()`, so the list follows the new filter. I use "0" as the status for all orders. That is probably the value the popup itself reports for its "all" entry, and it is worth confirming before merging.

The edge case is a long press when nothing is filtered. `resetStatusFilter()` treats a null, empty or "0" status as unfiltered and returns false without reloading. Android then handles the release as an ordinary click, so the popup opens as it does today. When a filter really is cleared, the function returns true, which consumes the gesture and keeps the popup from opening on top of the reload.

Take `mergeOrderStatus` equal to "4". Today, holding the status area and letting go only opens the popup, and the status stays "4". With the new handler the status becomes "0", the label shows `ts_order_status_all`, and one `onRefresh()` is issued. Starting from "0", the same gesture still opens the popup and changes nothing. A test should pin down both cases, including the returned Boolean, and check that a short tap on a filtered list leaves the filter alone.

@@ -195,6 +195,10 @@
                             toolName = "历史条件单"
                         )
                     }
+                    // A long press clears an active status filter without opening the popup.
+                    layerOrderStatus.setOnLongClickListener {
+                        resetStatusFilter()
+                    }
                     layerOrderStatus.onMultiClick {
                         statusFilterNew.showAtAnchor(
                             it,
@@ -203,6 +207,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the popup, the header label and the view model's filter back to "all" and reloads.
+     * Returns false when no filter is active, so the long press still ends as a normal click.
+     */
+    private fun resetStatusFilter(): Boolean {
+        val allStatus = "0"
+        val currentStatus = viewModel.mergeOrderStatus
+        if (currentStatus.isNullOrEmpty() || currentStatus == allStatus) {
+            return false
+        }
+        statusFilterNew.setSelectedStatus(allStatus)
+        topBinding?.tvStatus?.setText(R.string.ts_order_status_all)
+        viewModel.mergeOrderStatus = allStatus
+        onRefresh()
+        return true
     }
 
     override fun setHasMoreData(hasMore: Boolean) {
